The platform choice screen gives no sign of which platforms are already configured on the profile. The screen knows this, because the main button opens profile login only when a new profile has at least one platform configured, but the user has to remember what was set up. Please make a configured platform button stand out from one that is still to be set up, and expose that state to accessibility services too. It should stay current while the screen is open and when the user returns to it. With nothing configured, both buttons should look equally available, and what the buttons do must not change.

The screen already depends on whether a platform is configured, but it uses that fact in only one place. onContinueClicked reads the profile through viewModel.getProfile() and navigates to profile login when viewModel.isEdit is false and at least one of the two configured flags is true. Otherwise it runs reloadStyles. The collector in collectFlows only hands each profileState value to onDataCollect, so nothing in this flow marks a platform button according to those flags. A user with one platform set up therefore gets no cue about which one it is, nor about why the main button behaves as it does.

I want to derive the button state from the same two flags that onContinueClicked reads. If the marking used another source, the screen could show a platform as configured while the main button treated the profile as empty. The type of the profileState values does not appear in collectFlows, so I should not assume that they carry the flags directly. Calling getProfile() again is the safer choice, because the navigation check already uses it in the same way.

For the marking itself I set two properties on each platform button. isSelected carries the meaning: it is true exactly when that platform is configured, and accessibility services can read it. It may have no visual effect, since that depends on whether the button's drawables react to the selected state, which I would have to check in the layout. So I also lower the alpha of a platform that is still to be set up. A text badge or a tick would be more explicit, but it would need new string or drawable resources, while these two properties need nothing outside the fragment.

Dimming needs one exception. If neither platform is configured, dimming both buttons would make the whole choice look disabled just when the user has to pick one. I therefore dim a button only when the other platform is configured and this one is not. A dimmed button remains enabled and its click listener is not touched, so the second platform can still be set up. I choose 0.5 for the dimmed alpha, which is clearly weaker than 1.0 but should still be readable.

Two examples show the difference. Take a profile whose first flag is true and whose second is false. Under the present lines, a profileState value reaches onDataCollect and neither button is marked by the collector. Under the new lines, the first button gets isSelected true and alpha 1.0, while the second gets isSelected false and alpha 0.5. For a profile with both flags false, both buttons get isSelected false and alpha 1.0, so neither stands out. With both flags true, both are selected at full alpha.

Timing is the other point to settle. Refreshing only when profileState delivers a value may not be enough, because a platform could be configured elsewhere without a new value arriving here. I therefore refresh at the start of the repeatOnLifecycle block, which runs again on every start, and also after onDataCollect has handled each value. If profileState emits immediately on collection, the refresh runs twice in a row, which is harmless because it only assigns the same properties. I still have to check that getProfile() is safe to call as soon as the screen starts, and that it already reflects a value by the time the collector receives it.

The two alpha values go into a private companion object, so the class gains no public members. Other code in the program reads SelectPlatformFragment.defaultCode and calls requireActivity() on the fragment, and neither use is affected by two private constants with different names. The header comment describes what collectFlows does, so it has to mention the refresh as well.

A test should pin down the four combinations of the two flags, checking isSelected and alpha on both buttons. The case with neither flag set matters most, because a simpler rule would dim both buttons there. It should also change the flags between a stop and a start without emitting a new profileState value, and expect the marking to follow. Finally, it should go from one configured platform back to none and confirm that the dimmed button returns to alpha 1.0.

@@ -3,11 +3,13 @@
  * nav_graph_profile graph, so other screens of that graph share the same instance. onInitViews
  * lifts the RCX button and labels the main button, and onInitObservers wires both platform buttons
  * and back press to reloadStyles. collectFlows passes each profileState value to onDataCollect
- * while the view is at least started. The main button opens profile login only for a new profile
- * with a platform configured.
+ * while the view is at least started. It also refreshes the platform buttons on every start and
+ * after every value, so that a configured platform stands out from one still to be set up. The
+ * main button opens profile login only for a new profile with a platform configured.
  */
 package com.ellavio.admission.ui.auth.profile.select_platform.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -54,11 +56,33 @@
         // restarts it on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A platform may have been configured on another screen without a new profileState
+                // value, so the buttons are refreshed on every start as well.
+                showConfiguredPlatforms()
                 launch {
-                    viewModel.profileState.collect { onDataCollect(it) }
+                    viewModel.profileState.collect {
+                        onDataCollect(it)
+                        showConfiguredPlatforms()
+                    }
                 }
             }
         }
+    }
+
+    // Reads the same flags as onContinueClicked, so the marking agrees with the main button.
+    private fun showConfiguredPlatforms() {
+        val profile = viewModel.getProfile()
+        val anyConfigured = profile.isRcxConfigured || profile.isEnvisoConfigured
+        markPlatform(binding.btnRcx, profile.isRcxConfigured, anyConfigured)
+        markPlatform(binding.btnEnviso, profile.isEnvisoConfigured, anyConfigured)
+    }
+
+    private fun markPlatform(button: View, isConfigured: Boolean, anyConfigured: Boolean) {
+        // The selected state also reaches accessibility services, which cannot see the alpha.
+        button.isSelected = isConfigured
+        // With nothing configured yet both buttons keep full alpha, because dimming both would
+        // make the whole choice look disabled.
+        button.alpha = if (anyConfigured && !isConfigured) DIMMED_ALPHA else FULL_ALPHA
     }
 
     private fun onContinueClicked() {
@@ -70,4 +94,11 @@
             navigate(SelectPlatformFragmentDirections.actionSelectPlatformFragmentToProfileLoginFragment())
         else reloadStyles()
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Weaker than a configured platform, but still readable, as the button stays clickable.
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
